The widget tests mostly stop after one step. The shape case never looks at a view that has been unchecked or enabled again, the fold case never counts lines after folding back, no case gives one nine-grid a shorter list after a longer one, and the money filter is only asked about single characters. Screens reuse these widgets, so a state that does not clear or a stale cell could pass unnoticed. Please cover the way back to an earlier state, rebinding to shorter and longer lists, and whole amounts typed key by key, keeping every existing check.

The rules in this class matter most when a widget is used more than once. A checked label is unchecked, a grid gets another list, an amount is typed one key after another, and a folded text is opened and closed. The present checks mostly confirm the first step of each of these and then stop, so a widget that enters a state correctly but leaves it badly would still pass.

The shape case shows this clearly. It sets `isChecked` to true and reads green for the fill and blue for the text. Then it sets `isChecked` to false and `isEnabled` to false in consecutive statements, and only afterwards reads the grey `0xFF888888`. Nothing reads the colours between those two statements. If unchecking left the text blue, no assertion would notice, because the only read after that point concerns the disable fill.

I therefore want a read directly after unchecking, which must give `Color.RED` for the fill and `Color.BLACK` for the text. After the grey check I enable the view again and expect red, then check it once more and expect green. That covers leaving both states, and it shows that a spell of being disabled does not stop the checked fill from working. I leave out a view that is both checked and disabled, because nothing in these lines says which fill should win, and a test should not settle that by accident.

The fold case has the same gap at its end. After the expanded text is laid out it has six lines, the second tap follows, and the last assertion only says that `isExpanded` is false. The flag could flip while all six lines stay on display. Laying out again and expecting a `lineCount` of 3 ties the flag to what the user sees. A third tap, expecting 6, then shows that the full text survives being folded a second time.

For the nine-grid, the existing case finishes with `grid.data` holding nine items and a click on child 4. It ends at the full grid, so it says nothing about going from many items to few. That direction is the risky one for a view that keeps its children, since surplus cells have to go and the remaining ones have to take new data. A reused list row would probably put the grid through exactly this.

I give this its own test rather than stretching the existing one, whose closing assertions are about the cap and the click index. The new test shows nine items, then two, then five, all on the same `NineGridView`. Its `bind` writes the item into the cell's `contentDescription`, so the test can read back which item each child stands for. The three lists use different prefixes, because with identical strings a cell still holding old data would look correct.

With a width of 300, nine items need three rows of 100, so the height is 300. Two items give two columns of 150 and a height of 150, and the children must read `b0` and `b1`. Five items return to three columns and two rows, hence 200, with `c0` to `c4` in order. If the grid kept its old cells after shrinking, `bound()` would return nine entries instead of two. If it kept them but skipped `bind`, the entries would still start with `a`.

I also click the last child after each of the two changes, child 1 and then child 4, and expect the listener to have received 1 and 4. This confirms that a cell reports its current index after the list has changed size. I do not include an empty list: whether the grid should drop its children or merely hide itself is a separate decision, and these lines do not answer it.

The money filter checks ask for single answers: `3` after `1.25` is refused, a dot in an empty field becomes `0.`, and `5` after a lone `0` is refused. Each answer is right on its own, but the user cares about the text that builds up in the field. For `.567`, the present lines only establish that the first key gives `0.`. They do not show that the digits after it are handled properly.

The new test folds over the keys and applies the `InputFilter` contract at each step: a null answer inserts the key, and any other answer is inserted in its place. So `.567` must end as `0.56`, with the third decimal refused. For `1.2.34`, the second dot is refused, then `3` is taken and `4` is refused, which leaves `1.23`. For `05.25`, the `5` after the lone zero is refused and the field ends as `0.25`. I also include `12.34`, which must pass through untouched, so that a filter refusing too much fails as well.

Comparing the resulting text has a further advantage over more null checks. A filter may accept a key by answering null or by returning the same character, and the field looks identical either way. The existing single-character assertions stay as they are, so the exact answers they demand are still demanded. Each call places the key at the end of the text, which means that typing in the middle of an amount remains outside this test.

The header comment and the class comment both describe what is covered, so they need to mention rebinding, whole amounts and the return to an earlier state, and the class comment should name text folding too. No import is needed, since everything new comes from Kotlin's standard library or from classes the tests already use. The expected values follow from the rules stated in the tests. Whether each widget already meets them on the way back still has to be checked by running the tests, and a failure there would point at the widget rather than at a reason to loosen the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks widget behaviour on views built straight from the application context, with no activity.
- * It covers shape backgrounds built from Robolectric attribute sets, NineGridView sizing, capping
- * and clicks, MoneyInputFilter answers to typed characters, and QFolderTextView folding. Each test
+ * It covers shape backgrounds built from Robolectric attribute sets, NineGridView sizing, capping,
+ * clicks and rebinding to shorter and longer lists, MoneyInputFilter answers to single characters
+ * and to whole amounts typed key by key, and QFolderTextView folding. Views that change state are
+ * also followed back to the state they started from. Each test
  * drives its view by setting state, measuring and laying out by hand, or calling the filter
  * directly.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** I1: the widget rules the screens rest on (shape state colours, nine-grid layout, money input). */
+/**
+ * I1: the widget rules the screens rest on (shape state colours, nine-grid layout, money input,
+ * text folding), checked over a sequence of changes as well as after a single one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -52,9 +57,17 @@
         assertEquals(Color.GREEN, fill())
         assertEquals(Color.BLUE, view.currentTextColor)
         view.isChecked = false
+        // Unchecking alone brings both normal colours back.
+        assertEquals(Color.RED, fill())
+        assertEquals(Color.BLACK, view.currentTextColor)
         view.isEnabled = false
         // Unchecked but disabled: the disable fill replaces the normal red.
         assertEquals(0xFF888888.toInt(), fill())
+        // Enabling the view again drops the disable fill, and the view can still be checked.
+        view.isEnabled = true
+        assertEquals(Color.RED, fill())
+        view.isChecked = true
+        assertEquals(Color.GREEN, fill())
     }
 
     @Test
@@ -84,6 +97,41 @@
         // The listener gets the child's index, and 4 is the centre cell of the 3x3 grid.
         grid.getChildAt(4).performClick()
         assertEquals(listOf(4), clicked)
+    }
+
+    @Test
+    fun nineGridFollowsAShorterThenALongerList() {
+        val grid = NineGridView<String>(context)
+        val clicked = mutableListOf<Int>()
+        grid.setNineGridListener(object : NineGridView.NineGridListener<String> {
+            override fun onCreateItemView(position: Int, parent: ViewGroup) = View(context)
+            override fun bind(convertView: View, data: String) {
+                convertView.contentDescription = data
+            }
+        }).setOnItemClickListener { _, position -> clicked += position }
+
+        // Gives the same grid a new list and lays it out 300 wide, as a reused list row would.
+        fun show(prefix: String, count: Int) {
+            grid.setData(MutableList(count) { "$prefix$it" })
+            grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0)
+            grid.layout(0, 0, 300, grid.measuredHeight)
+        }
+        // The item each child was last bound to, in child order.
+        fun bound() = List(grid.childCount) { grid.getChildAt(it).contentDescription?.toString() }
+
+        show("a", 9)
+        assertEquals(300, grid.measuredHeight)
+        // Only two cells stay, they carry the new items, and the columns widen to 150.
+        show("b", 2)
+        assertEquals(listOf("b0", "b1"), bound())
+        assertEquals(150, grid.measuredHeight)
+        grid.getChildAt(1).performClick()
+        // Growing again goes back to three columns of 100, now with two rows.
+        show("c", 5)
+        assertEquals(List(5) { "c$it" }, bound())
+        assertEquals(200, grid.measuredHeight)
+        grid.getChildAt(4).performClick()
+        assertEquals(listOf(1, 4), clicked)
     }
 
     @Test
@@ -102,6 +150,25 @@
     }
 
     @Test
+    fun moneyFilterShapesAnAmountTypedKeyByKey() {
+        val filter = MoneyInputFilter.newInstance()
+        // Types each key at the end of a field that starts empty. A null answer puts the key in as
+        // it is, and any other answer goes in instead of the key.
+        fun enter(keys: String) = keys.fold("") { text, key ->
+            val typed = key.toString()
+            val answer =
+                filter.filter(typed, 0, typed.length, SpannableStringBuilder(text), text.length, text.length)
+            text + (answer ?: typed)
+        }
+        assertEquals("12.34", enter("12.34"))
+        // The second dot and the third decimal are dropped, the keys between them are kept.
+        assertEquals("1.23", enter("1.2.34"))
+        assertEquals("0.56", enter(".567"))
+        // The 5 after the lone 0 is refused, but the dot and the decimals still follow the 0.
+        assertEquals("0.25", enter("05.25"))
+    }
+
+    @Test
     fun oneGradientStopFallsBackToTheSolidColour() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.solidColor, "#FFFF0000")
@@ -132,5 +199,12 @@
         assertEquals(6, text.lineCount)
         text.performClick()
         assertFalse(text.isExpanded)
+        // Folding back shortens the text again, and the hidden lines return on the next tap.
+        layOut()
+        assertEquals(3, text.lineCount)
+        text.performClick()
+        assertTrue(text.isExpanded)
+        layOut()
+        assertEquals(6, text.lineCount)
     }
 }
